The loading dialog takes its tip text only when it is created, so assigning message while the dialog is on screen changes nothing. A long wait therefore cannot report a new step to the user. Callers should be able to call updateMessage(text) at any time, and a null or empty text should bring back the layout's own tip. Existing use of message must keep working.

onCreateDialog looks up tipView and copies message into it once, when message is not empty. After that, nothing connects the field to the view. If a caller creates the dialog with message set to "Loading" and later assigns "Almost done", the field holds the new string, but the tip still reads "Loading". The class comment admits this by telling callers to set message before the dialog exists. For a dialog that covers a wait of unknown length, that is an awkward limit.

The obvious alternative is a custom setter on message, but the property carries @JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would remove the public field, which Java code probably assigns directly; BaseActivity and EditImageActivity both hold AdController references. Callers could also write to tipView themselves, but it is null before onCreateDialog runs, and message would then disagree with what is displayed. A separate updateMessage method avoids both problems: it stores the text in message and then refreshes the tip if there is a view.

Clearing the text needs some care. Today an empty message leaves the layout's text alone, which is enough when the message is applied only once. Once the text can be replaced, skipping the empty case would leave the previous message on screen. I therefore keep the layout's text in a private field, layoutTip, read from tipView before any message is applied. With the new code, updateMessage("Almost done") changes "Loading" to "Almost done", and updateMessage(null) or updateMessage("") then shows the layout's text again.

onCreateDialog and updateMessage should follow the same rule, so both go through one private helper, showTip. At creation, a non-empty message appears as before, and an empty one results in the layout's text being assigned back to the view it came from, so the user sees the same tip. Calling updateMessage before the dialog is created is safe: tipView is still null, the safe call does nothing, and onCreateDialog picks up the stored message later. Assigning the field directly keeps its present meaning, so it still takes effect only at creation. The class comment has to say this, while useAltLayout remains a choice made beforehand. Because updateMessage touches a view, it belongs on the main thread, and its comment should state that for callers that finish work in the background.

A test should create the dialog with "Loading", call updateMessage with "Almost done" and check both tipView and message. It should then pass null, and separately an empty string, and expect the text that the layout had at the start. Another case should call updateMessage before creation and check that the tip starts with that text. A last one should create the dialog with no message and confirm that the layout's tip is intact.

@@ -2,7 +2,7 @@
  * Shows a loading dialog, built from one of two layouts, that ignores touches outside it, puts an
  * optional message into its tip text view and reports back-key presses to analytics. Callers set
  * useAltLayout and message before the fragment creates its dialog, because onCreateDialog reads
- * them only once.
+ * them only once. To change the tip after that, they call updateMessage.
  */
 package app.home
 
@@ -32,8 +32,15 @@
      * alternate layout.
      */
     var useAltLayout = false
+    /**
+     * Assigning this has no effect on a dialog that already exists; updateMessage does both.
+     */
     @JvmField
     var message: String? = null
+    /**
+     * The tip text that the layout came with, shown whenever message is null or empty.
+     */
+    private var layoutTip: CharSequence? = null
     /**
      * Set while a rewarded ad is awaited behind this dialog.
      */
@@ -68,13 +75,26 @@
 
         dialog.setOnKeyListener(BackKeyListener)
         tipView = view.findViewById(R.id.vk)
-        // A null or empty message leaves the text that the layout already has.
-        if (!TextUtils.isEmpty(message)) {
-            tipView?.text = message
-        }
+        // Must be read before showTip can replace it.
+        layoutTip = tipView?.text
+        showTip()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Stores the message and shows it at once if the dialog has been created; otherwise
+     * onCreateDialog picks it up. A null or empty text brings back the tip of the layout.
+     * Call it on the main thread, because it may change a view.
+     */
+    fun updateMessage(text: String?) {
+        message = text
+        showTip()
+    }
+
+    private fun showTip() {
+        tipView?.text = if (TextUtils.isEmpty(message)) layoutTip else message
     }
 
     override fun onDestroyView() {
